The drawer tests check paging only with a goods list whose last page is short. Nothing covers a third level whose goods fill exactly one page, or one that has no goods at all. After a pull-down only the first row is checked, so paging that stays ended after a refresh would go unnoticed. Please cover these boundaries: a full last page must still come to an end, an emptied category must show no stale goods and leave the tree usable, and the list must page again after a refresh. All existing checks must stay.

The paging test walks through one shape of data. The right list starts with 20 goods, an end-of-list tap brings it to 23, and a second tap leaves it at 23 with the no-more text showing. The rule written beside those assertions is that a page shorter than 20 ends paging. Here the second page has 3 goods, so the rule is exercised well inside its range and never at its edge.

The edge is a list whose length is a multiple of the page size. With exactly 20 goods the first page is full, so its length says nothing about whether more follow. The list has to ask once more, receive nothing, and treat that as the end. Code that handles a page of 3 correctly can still go wrong on a page of 0, for example by skipping the empty answer and never ending, or by appending the first page again. The present test passes in either situation.

The other end of the range is a third level with no goods at all. The present code never has an empty right list. What matters there is that a refresh replaces the old rows instead of keeping them because the answer is empty, and that the category tree on the left still works. A user who sees yesterday's goods in an emptied category is misled, and one who cannot move on from it is stuck.

The third gap is in the pull-down part. By the time it runs, the end of the list has been reached, so whatever marks paging as finished is set. The test then removes the first goods, pulls down and checks only that text index 10 is the former second item. If the refresh reloaded the first page but left paging marked as finished, that assertion would still hold and the user would be cut off after 20 goods.

With values: the list holds 23 goods, and removing the first leaves 22. Today the only thing checked after the pull-down is the name ending in 02. I want the same name check, then 20 rows, then an end-of-list tap, then 22 rows. A finished mark left over from before the refresh would keep the count at 20 and fail the last assertion, which is the sharpening I am after.

For the full page, I serve indexes 0 up to 20 of the same goods. The rows should be 20 after the pull-down, 20 after the first end-of-list tap and 20 after the second, with the twentieth name and the no-more text both present. Two taps are deliberate: the first should cause the request that comes back empty, and the second shows that the end holds. I check the text after the second tap because that is also when the existing test reads it.

For the empty level, I serve indexes 0 up to 0. The count must be 0 and the first goods name must be gone from the texts. The tree must still read as the selected branch with its three third levels, followed by the drinks, home and digital entries, which is texts 2 to 9. Then I select the drinks category and expect its oolong goods to appear, so an empty answer does not block the next load. I leave out any assertion about a special empty message, since nothing in this test establishes what such a message would say.

All three cases need the same preparation: read the data file, change the goods under c3-nut, write a copy, restart the backend on it, scroll to the top and pull down. Today that sequence sits inline in the paging test. Repeating it would bury the one thing that differs between cases, so I move it into a private helper that takes a half-open index range. The existing case becomes the range 1 to 23, which keeps the same 22 goods in the same order as removing the first one does.

I prefer deriving the data from the shared file over adding new fixture categories. A new third level in that file would alter the tree that the first assertions in this class probably compare entry by entry, and other tests may well rely on it too. A range over the existing goods also keeps the names predictable. Building a fresh array and putting it back under the same key is simpler than deleting from both ends, and it handles the empty range without a special branch.

The row count gets a small helper as well, because the subtraction of footer views is already written out three times and would appear several times more. The remark explaining the subtraction belongs with that helper, so I move it there and keep only the page-size explanation in the test. Looking the list up on each call costs nothing that matters here and saves each case from holding its own reference. The scroll to the top before the pull-down stays, because the gesture probably only counts as a refresh when the list is at its start.

The copy of the data file is a temporary file that nothing removes at present. With three tests now writing one, I mark it for deletion when the process exits. That is gentler than deleting it right after the restart, since the backend may read the file lazily. A shared temporary-folder rule would also work, but it brings more machinery than one file per test deserves.

One assumption still has to be checked when the tests run: that the test backend answers a page past the end with an empty list and not with an error. That is the natural reading of the paging rule, and it is probably what happens. If the new cases fail, the thing to look at is how the screen treats an empty page, because the expectations themselves follow from what the list promises its user. The class description should also mention the two boundary sizes, so that it still tells a reader what is covered.

@@ -3,11 +3,13 @@
  * categories with the selected branch expanded, and the right list shows the goods of the selected
  * third level. setUp opens the activity once per test against the shared data, and tearDown signs
  * the user out and stops the backend. The tests cover selecting a category and opening a goods,
- * paging and refreshing the right list, and the cart button's dependence on sign-in.
+ * paging and refreshing the right list, also when its goods fill exactly one page or are all gone,
+ * and the cart button's dependence on sign-in.
  */
 package com.jh.qgp.goodssort.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,31 +90,47 @@
 
     @Test
     public void endOfTheListLoadsTheNextPageUntilAShortPageAndPullingDownRefreshes() throws Exception {
-        ListView goods = (ListView) activity.findViewById(R.id.qgp_sortdrawer_right_list);
-        // Footer views are subtracted so that only goods rows count. The first page holds 20 goods
-        // and the next adds 3. A page shorter than 20 ends paging, so a further end-of-list tap
-        // adds nothing and the footer shows the no-more text.
-        assertEquals(20, goods.getCount() - goods.getFooterViewsCount());
+        // The first page holds 20 goods and the next adds 3. A page shorter than 20 ends paging, so
+        // a further end-of-list tap adds nothing and the footer shows the no-more text.
+        assertEquals(20, goodsRows());
         assertTrue(Host.tap(activity, "@end"));
-        assertEquals(23, goods.getCount() - goods.getFooterViewsCount());
+        assertEquals(23, goodsRows());
         assertTrue(Host.tap(activity, "@end"));
-        assertEquals(23, goods.getCount() - goods.getFooterViewsCount());
+        assertEquals(23, goodsRows());
         assertTrue(Host.texts(activity).containsAll(Arrays.asList("混合坚果 23", "没有更多了")));
 
-        // The data file is copied with the first c3-nut goods removed, and the backend is
-        // restarted on the copy. A pull-down then reloads from the first page, so the first goods
-        // row, text index 10, becomes the former second item.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(Host.DATA)),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonArray nuts = data.getAsJsonObject("templates").getAsJsonObject("goods").getAsJsonArray("c3-nut");
-        nuts.remove(0);
-        File changed = File.createTempFile("data", ".json");
-        Files.write(changed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        Host.startBackend(changed.getPath());
-        goods.setSelection(0);
-        Host.settle();
-        assertTrue(Host.tap(activity, "@pulldown"));
+        // The first c3-nut goods is gone. A pull-down reloads from the first page, so the first
+        // goods row, text index 10, becomes the former second item.
+        pullDownOnNuts(1, 23);
         assertEquals("混合坚果 02", Host.texts(activity).get(10));
+        // The end reached before the pull-down no longer counts: the 22 goods page as 20 and 2.
+        assertEquals(20, goodsRows());
+        assertTrue(Host.tap(activity, "@end"));
+        assertEquals(22, goodsRows());
+    }
+
+    @Test
+    public void fullLastPageIsFollowedByAnEmptyOneThatEndsPaging() throws Exception {
+        // A full page does not tell that it is the last, so only the empty page after it ends paging.
+        pullDownOnNuts(0, 20);
+        assertEquals(20, goodsRows());
+        assertTrue(Host.tap(activity, "@end"));
+        assertEquals(20, goodsRows());
+        assertTrue(Host.tap(activity, "@end"));
+        assertEquals(20, goodsRows());
+        assertTrue(Host.texts(activity).containsAll(Arrays.asList("混合坚果 20", "没有更多了")));
+    }
+
+    @Test
+    public void emptiedThirdLevelShowsNoGoodsAndLeavesTheTreeUsable() throws Exception {
+        pullDownOnNuts(0, 0);
+        assertEquals(0, goodsRows());
+        List<String> texts = Host.texts(activity);
+        assertEquals(Arrays.asList("食品", "休闲零食", "坚果", "饼干", "糖果", "饮料", "家居", "数码"), texts.subList(2, 10));
+        assertFalse(texts.contains("混合坚果 01"));
+
+        assertTrue(Host.tap(activity, "饮料"));
+        assertTrue(Host.texts(activity).contains("乌龙茶"));
     }
 
     @Test
@@ -133,4 +151,35 @@
         assertEquals("n01", cart.get(0).getCommodityId());
         assertEquals(2, cart.get(0).getNumber());
     }
+
+    /**
+     * Counts the rows of the right list. Footer views are subtracted so that only goods count.
+     */
+    private int goodsRows() {
+        ListView goods = (ListView) activity.findViewById(R.id.qgp_sortdrawer_right_list);
+        return goods.getCount() - goods.getFooterViewsCount();
+    }
+
+    /**
+     * Restarts the backend on a copy of the data file that keeps only the c3-nut goods from index
+     * {@code from} up to, but not including, {@code to}, and pulls the right list down.
+     */
+    private void pullDownOnNuts(int from, int to) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(Host.DATA)),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject goods = data.getAsJsonObject("templates").getAsJsonObject("goods");
+        JsonArray nuts = goods.getAsJsonArray("c3-nut");
+        JsonArray kept = new JsonArray();
+        for (int i = from; i < to; i++) {
+            kept.add(nuts.get(i));
+        }
+        goods.add("c3-nut", kept);
+        File changed = File.createTempFile("data", ".json");
+        changed.deleteOnExit();
+        Files.write(changed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        Host.startBackend(changed.getPath());
+        ((ListView) activity.findViewById(R.id.qgp_sortdrawer_right_list)).setSelection(0);
+        Host.settle();
+        assertTrue(Host.tap(activity, "@pulldown"));
+    }
 }
